The range configuration row for the monitoring-item pass rate report holds a left and a right bound, but offers no way to apply them. Anyone producing the report must compare values by hand and decide alone whether the bounds count. We want the row itself to judge a single measured value, both bounds included, and to give the pass rate of a set of values as a percentage with two decimals. Missing measurements should be left out, no measurements should give no rate, and judging against an unset bound should fail clearly. Stored columns must stay as they are.

The row carries the two numbers that define an acceptable reading, passRangeGe and passRangeLe, and nothing in the class does anything with them. The header describes it as storage for the daily report on monitoring-item data pass rates, with Lombok supplying accessors, toString and equality. So code that wants a pass rate has to fetch both bounds through the getters and write the comparison itself.

That comparison looks trivial, but it has a decision in it: whether a reading exactly on a bound passes. The comment on the left bound only says that it is a non-null double, and the one on the right bound only that it is paired with the left and also non-null. The answer sits in the Ge and Le suffixes, which read as greater-or-equal and less-or-equal. Two places that apply the range could easily disagree, one using strict comparison and the other not, and the report would then differ from whatever else uses the configuration.

I want the rule to live beside the bounds. A method accepts takes one measured value and answers whether it lies between them, ends included. A second, passRate, takes a collection of values and returns the percentage that passes, relying on accepts so that there is only one comparison. I also state the inclusive reading in the comment on the left bound, covering both ends, because that is where someone looks when filling in a configuration.

An alternative is to make inclusiveness configurable per row with extra columns. I reject that: the field names already settle the meaning, and a new mapped field would alter the table that both JPA and MyBatis-Plus work against. I know that FactorValuePassRateRangeConfigMapper extends BaseMapper for this entity, so an added instance field would probably turn up in its generated statements and break against a table lacking that column. Plain methods and a static constant leave the mapping alone.

The method names matter for a similar reason. With a get or is prefix, a bean-style serializer could take a parameterless method for a property. These methods take arguments, so that risk is small anyway, but accepts and passRate avoid any confusion with the accessors Lombok generates. Lombok's equality and toString work from instance fields, so a static PASS_RATE_SCALE next to TABLE_NAME does not enter them either.

Take a row with bounds 6.5 and 8.5. Today it can hand back those two numbers and no more; a caller writing a strict comparison rejects 8.5, while one writing an inclusive comparison accepts it. With the new method, accepts(8.5) is true, accepts(6.5) is true and accepts(8.51) is false. For the values 6.5, 7.0 and 9.0, two of three pass, and passRate gives 66.67.

Missing measurements need a deliberate choice. A null in the collection is not a reading outside the range, it is no reading at all, so I leave it out of both the passed count and the total. With the same bounds, 7.0, null and 9.0 give 50.00 and not 33.33. If nothing is left to count, whether the collection is empty or holds only nulls, there is no meaningful percentage, and I return null. Zero would claim that every reading failed, and a hundred would claim the opposite. NaN is different: it is a value that arrived and is unusable, and since it compares false with either bound it counts as measured and not passed.

The bounds are declared as not null columns, yet the fields are Double objects, so an instance that is still being filled can lack one. Returning false there would turn a half-built configuration into a convincing rate of 0.00. Plain unboxing would fail too, but with a NullPointerException that says little. I throw an IllegalStateException that carries the monitorItemCode. A range entered the wrong way round, with left above right, is accepted as it stands and simply passes nothing; checking that belongs where configurations are saved, and I leave it out.

For the result I use BigDecimal with a fixed scale of two and HALF_UP rounding, so the figure is ready for a report and free of binary fraction noise. The cost of rounding to the nearest is that a very large set with a single failure can show 100.00. I accept that, since rounding down would make two out of three read 66.66, which most readers would take for a mistake.

Tests should pin both bounds as passing and values just outside them as failing, NaN as failing, the 66.67 example, nulls being skipped, null for an empty or all-null collection, and the exception when either bound is unset. It is also worth checking that an all-null collection returns null even with unset bounds, since no value is judged in that case.

@@ -3,6 +3,8 @@
  * monitoring-item data pass rates. The class is mapped as both a JPA entity and a MyBatis-Plus
  * table, and both mappings use TABLE_NAME. Lombok generates the accessors and toString, plus an
  * equals/hashCode that also compares the fields inherited from AbstractBaseDeleteModel.
+ * A row can also apply its own range: it judges single measured values and works out the pass
+ * rate of a set of them. Neither adds anything to the stored columns.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.factorvaluepassrate;
 
@@ -11,6 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +44,11 @@
      * 表名
      */
     public final static String TABLE_NAME = "zhsw_factor_value_pass_rate_range_config";
+
+    /**
+     * Number of decimals in the percentage returned by passRate.
+     */
+    public final static int PASS_RATE_SCALE = 2;
 
     /**
      * The facility id, name and type are each stored on the row, and their column definitions are
@@ -82,7 +93,8 @@
     private String unit;
 
     /**
-     * The left bound of the accepted range, stored as a non-null double.
+     * The left bound of the accepted range, stored as a non-null double. Both bounds belong to
+     * the range: a value equal to passRangeGe or to passRangeLe passes.
      */
     @Schema(description = "合理范围-左区间")
     @Column(columnDefinition = "double not null comment '合理范围-左区间'")
@@ -94,4 +106,45 @@
     @Schema(description = "合理范围-右区间")
     @Column(columnDefinition = "double not null comment '合理范围-右区间'")
     private Double passRangeLe;
+
+    /**
+     * Tells whether a measured value lies within the accepted range, both bounds included.
+     * NaN never passes.
+     *
+     * @param value the measured value, in the unit of this row
+     * @return true if the value passes
+     * @throws IllegalStateException if either bound is not set
+     */
+    public boolean accepts(double value) {
+        if (passRangeGe == null || passRangeLe == null) {
+            throw new IllegalStateException("Pass range is incomplete for monitor item " + monitorItemCode);
+        }
+        return value >= passRangeGe && value <= passRangeLe;
+    }
+
+    /**
+     * Works out which percentage of the measured values passes. Null entries are missing
+     * measurements and count neither as passed nor as measured.
+     *
+     * @param values the measured values, in the unit of this row
+     * @return the percentage from 0 to 100, or null if there is no measurement at all
+     */
+    public BigDecimal passRate(Collection<Double> values) {
+        long measured = 0;
+        long passed = 0;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            measured++;
+            if (accepts(value)) {
+                passed++;
+            }
+        }
+        if (measured == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(passed * 100)
+                .divide(BigDecimal.valueOf(measured), PASS_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
